Product recommendations fetched for the detail screen are all saved, however many the storefront returns. A screen that only has room for a few still pays for mapping and storing every recommendation. We want callers of the checked recommendations path to be able to ask for at most a given number of saved products. Skipped products (design-tagged, or ones that don't map) should not use up that allowance. Existing callers must keep today's unlimited behaviour, and the pass-through mode should stay as it is.

In its checked mode (type 1), the handler reads the "productRecommendations" list and drops products whose o() text contains the design tag. It maps the rest through StorefrontMapper.mapProduct into an io.realm.x0_2, skipping nulls and null mappings. It then hands the whole collection to FilterUtils.saveProducts. Nothing bounds how many pages end up in that collection. Its size depends only on what the storefront returns and how many items survive filtering and mapping.

The product detail screen builds this handler with the query-first constructor, so it always gets the unbounded behaviour. If the screen wants to show only a few recommendations, the extra ones are still mapped and saved. That is wasted work, and it can leave more products in storage than the screen will ever read. Trimming afterwards on the caller side is not good enough, because the mapping and saving cost has already been paid by then.

My plan is a third constructor, RecommendationsHandler(query, resultCallback, maxResults), which gives type 1 with a cap, plus a public final maxResults field. Type is decided by parameter order here, so the extra constructor should follow the query-first order that already means type 1. That way its mode is obvious. The existing query-first constructor delegates to it with 0. The callback-first constructor keeps setting type 0 and sets maxResults to 0 itself. A value of zero or less means "no cap", so every current caller, including the detail activity, compiles and behaves exactly as it does today.

I considered truncating the raw recommendations list before the tag filter. That would be simpler, but it lets tagged products and products that map to null consume the allowance. A caller asking for three could get two or even none while usable recommendations were sitting further down the list. The cap therefore counts pages actually added to the collection. The mapping loop keeps a local saved counter, incremented only when a non-null Page is added. Before touching each product, the loop asks a small private helper, hasReachedLimit(saved), whether the cap has been met. If it has, the loop breaks before calling mapProduct on the remaining products, which is where the savings come from.

I am not using the collection's own size for the count. I only know that io.realm.x0_2 has add from the way the file uses it. A local counter rests on nothing outside the lines I am changing. The helper keeps the "zero or less means unlimited" rule in one place instead of spelling it out inline in the loop condition.

Here is a concrete case. The list holds A (tagged), B (maps fine), C (maps to null), D and E (both map fine). Under the present lines, and under the new lines with no cap, B, D and E are saved: three pages. This matches the existing comment's example of five recommendations saving three. With a cap of 2, A is dropped by the tag filter, B is saved (saved becomes 1), and C maps to null and does not count. D is saved (saved becomes 2), and the check at the top of the next iteration breaks before E is mapped. saveProducts then receives two pages. With a cap of 1 and the list C, B, the null mapping of C does not count, so B is still saved.

Several paths do not change. The null or empty list still answers onResult(false) without reporting. The rejected-result branches still call ErrorReporter.report and answer false. Type 0 never reads maxResults, so the pass-through to StoreResultRunnable is untouched. The tag filter still runs over the whole list, which is cheap because it only reads o(). If every product is skipped, or every survivor maps to null, the collection can still be empty when saveProducts is called, exactly as today. The cap adds no new failure answer. A negative cap is treated like zero rather than rejected, which matches the "no cap" reading and avoids a new exception path in a callback that runs on a network thread.

Three comments need mending. The class header should mention the optional cap. The constructor comment currently says there are two constructors differing only in parameter order, which stops being true. The saving comment's worked example should say what a cap does to it.

A test should pin down four things. A cap of zero or a negative cap saves every mapped page. A positive cap counts only pages that were actually added, so tagged products and null mappings do not consume it. The products after the cap is reached are never passed to StorefrontMapper.mapProduct. The callback still flows through SuccessFilterCallback as before. It would also be worth checking that the two-argument query-first constructor reports maxResults as 0, so existing callers are clearly unaffected.

@@ -5,7 +5,8 @@
  * rest through StorefrontMapper.mapProduct into an io.realm.x0_2. It saves them through
  * FilterUtils.saveProducts, whose completion reaches the callback via SuccessFilterCallback. Mode
  * 1 failures answer onResult(false), and ErrorReporter is called only when the result itself is
- * rejected.
+ * rejected. Mode 1 may be given a cap on the number of pages saved from one result; without one,
+ * every usable recommendation is saved.
  */
 package app.api;
 
@@ -25,21 +26,35 @@
     public final int type;
     public final com.shopify.buy3.b_2.p8_2 client;
     public final ResultCallback callback;
+    /**
+     * Most pages mode 1 saves from one result. Zero or less means no cap. Mode 0 never reads it.
+     */
+    public final int maxResults;
 
     /**
-     * The two constructors differ only in parameter order: callback first gives type 0, and query
-     * first gives type 1.
+     * The mode is chosen by parameter order: callback first gives type 0, and query first gives
+     * type 1. Only the three-argument type 1 constructor sets a cap; the others leave it at 0.
      */
     public RecommendationsHandler(ResultCallback resultCallback, com.shopify.buy3.b_2.p8_2 query) {
         this.type = 0;
         this.callback = resultCallback;
         this.client = query;
+        this.maxResults = 0;
     }
 
     public RecommendationsHandler(com.shopify.buy3.b_2.p8_2 query, ResultCallback resultCallback) {
+        this(query, resultCallback, 0);
+    }
+
+    /**
+     * Type 1 with a cap on the number of saved pages. Tagged products and products that map to
+     * null do not count toward the cap. Zero or less saves every usable recommendation.
+     */
+    public RecommendationsHandler(com.shopify.buy3.b_2.p8_2 query, ResultCallback resultCallback, int maxResults) {
         this.type = 1;
         this.client = query;
         this.callback = resultCallback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -78,20 +93,26 @@
                             }
                             io.realm.x0_2 products = new io.realm.x0_2();
                             Iterator it = filtered.iterator();
+                            int saved = 0;
                             while (it.hasNext()) {
+                                // Once the cap is met, the remaining recommendations are not mapped.
+                                if (hasReachedLimit(saved)) {
+                                    break;
+                                }
                                 com.shopify.buy3.b_2.u7_2 product = (com.shopify.buy3.b_2.u7_2) it.next();
                                 // Null products, and products for which StorefrontMapper.mapProduct
-                                // returns null, are dropped.
+                                // returns null, are dropped and do not count toward the cap.
                                 if (product != null) {
                                     Page page = StorefrontMapper.mapProduct(product);
                                     if (page != null) {
                                         products.add(page);
+                                        saved++;
                                     }
                                 }
                             }
-                            // Saving starts only after every recommendation has been mapped. For
-                            // example, five recommendations with one tagged and one that maps to
-                            // null save three pages.
+                            // Saving starts only after every kept recommendation has been mapped.
+                            // For example, five recommendations with one tagged and one that maps
+                            // to null save three pages without a cap, and two with a cap of two.
                             io.realm.n0_2.b0();
                             FilterUtils.saveProducts(products, new SuccessFilterCallback(resultCallback));
                         } else {
@@ -108,4 +129,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether mode 1 has already saved as many pages as the cap allows. Always false without a cap.
+     */
+    private boolean hasReachedLimit(int saved) {
+        return this.maxResults > 0 && saved >= this.maxResults;
+    }
 }
